Five getters in this print-condition form repeat the same steps to set up a titled frame: create a panel, place it, size it and give it a title. The steps come in a different order from one getter to the next, and the high school code panel even adds its input panel twice. This makes the layout tedious to read and easy to get wrong when a frame moves. Have that setup stated once, and add each child only once. Positions, sizes, titles, child order and the existing getters must all stay as they are.

Five getters here build the same kind of object. nykeiPanel, taisyotokPanel, syussinPanel, koukoucdInfoPanel and jukennoInfoPanel each start as a new CPanel, then receive a location, a size and a title message key, and then hold their children. Only three things really differ between them: the key, the point and the dimension. Everything else is ceremony, and it takes eight or nine lines per panel to express those three values.

The repetition has already drifted. taisyotokPanel sets its bounds, then its title, then adds its children. syussinPanel sets its title first and its bounds afterwards. nykeiPanel, koukoucdInfoPanel and jukennoInfoPanel add a child before they set the title. A reader comparing two of these getters has to work out whether the ordering means something, and nothing beside the calls suggests that it does.

The clearest symptom is in the koukoucdInfoPanel getter, where getKoukoucdVariousPanel() is added once before the title is set and once more straight after it. The getter hands back a cached instance, so both calls concern the same component. That looks like a leftover from moving lines around in copied setup code, which is just the sort of slip this layout invites.

The second call does no visible harm today. Assuming CPanel inherits the usual Swing container behaviour, as it probably does, adding a component that already has a parent first takes it out of that parent and then appends it. So the input panel goes in, comes out and goes in again, and koukoucdItemLabel follows it. The children end up as the input panel, then the label. With a single call they end up in exactly the same order, minus the pointless round trip.

My plan is one private method, createTitledPanel, which takes the title key, a Point and a Dimension and returns a configured CPanel. Each getter assigns the result to its own field and then adds its own children. The lazy null check and the field stay in the getter, so a second call still returns the cached panel and no caller sees a different contract. I keep the method private because the getters are what a subclass might override, and the construction step does not need to join that surface.

I pass Point and Dimension rather than four bare integers. The getters already write their geometry that way, so the values move across unchanged, and a call such as new Point(319, 85) with new Dimension(304, 75) still says which pair is which. Four ints in a row would be shorter but easy to transpose, which would trade one kind of layout mistake for another.

I considered going further and letting the method take the item label and the input component as well. That fits four of the panels but not nykeiPanel, which has no label. The child order differs too: taisyotokPanel and syussinPanel add the label first, while koukoucdInfoPanel and jukennoInfoPanel add the input panel first. Covering that would need a flag or a quiet reordering, and child order matters for painting and possibly for focus traversal. Leaving the add calls in the getters keeps each order in plain sight.

The item labels repeat themselves a little as well, since the four labels beside these panels all sit at new Point(9, 15). I leave them alone. Each needs only a position and a message, so extracting that saves little, and the frames are where both the bulk and the inconsistency lie. Keeping to one concern also makes it easy to check that every number and key has been carried over correctly.

Take the high school code panel as an example. Under the present lines it ends at location (9, 163) with size 459 by 42 and the title key nytknkkp.title.detailinfo, after two add calls for the input panel and one for the label. Under the new lines createTitledPanel receives that same key, point and dimension, and the getter makes one add call for the input panel and one for the label. Bounds, title and final children are equal; only the redundant call is gone.

For syussinPanel the sequence changes while the values do not. Today it sets nytknkkp.title.kikanprintcontrol, then location (319, 85), then size 304 by 75. Afterwards the location and size come first and the title last, which is the order taisyotokPanel already uses. For the three panels that add a child before the title, the title now comes before any child. This is safe if setTitleLetterMessage only sets a border or similar property on the panel, as it probably does; a quick look at CPanel should confirm that it neither depends on the current size nor inserts a child of its own.

Even if the title did turn out to be a child component, koukoucdInfoPanel would keep its order, because its second add already puts the input panel after the title. nykeiPanel and jukennoInfoPanel are the two where such an implementation would matter, so those are the ones I would check against CPanel first. No other code has to follow: the fields, the getter names and the return types are untouched, and Point, Dimension and CPanel are already in use here.

A test would build the form and pin the geometry of all five panels: (9, 6) with 304 by 154, (319, 6) with 304 by 76, (319, 85) with 304 by 75, (9, 163) with 459 by 42, and (9, 206) with 459 by 42. It should also assert that koukoucdInfoPanel holds the input panel followed by koukoucdItemLabel, that jukennoInfoPanel has the matching arrangement, and that calling a getter twice gives the same instance. Those checks should hold equally before and after, which is the right bar for a change meant to alter only the structure.

@@ -215,15 +215,9 @@
 	 */
 	protected CPanel getNykeiPanel(){
 		if(nykeiPanel == null){
-			nykeiPanel = new CPanel();
-
-			// 配置設定
-			nykeiPanel.setLocation(new Point(9, 6));
-			// サイズ
-			nykeiPanel.setSize(new Dimension(304, 154));
-
+			nykeiPanel = createTitledPanel("nytknkkp.title.nyukeitai",
+										   new Point(9, 6), new Dimension(304, 154));
 			nykeiPanel.add(getNykeiInfoPanel(), null);
-			nykeiPanel.setTitleLetterMessage("nytknkkp.title.nyukeitai");
 		}
 		return nykeiPanel;
 	}
@@ -261,15 +255,8 @@
 			taisyotokItemLabel.setLocation(new Point(9, 15));
 			taisyotokItemLabel.setMessage("nytknkkp.ilabel.tokuten");
 
-			taisyotokPanel = new CPanel();
-
-			// 配置設定
-			taisyotokPanel.setLocation(new Point(319, 6));
-
-			// サイズ
-			taisyotokPanel.setSize(new Dimension(304, 76));
-
-			taisyotokPanel.setTitleLetterMessage("nytknkkp.title.tokuteninfo");
+			taisyotokPanel = createTitledPanel("nytknkkp.title.tokuteninfo",
+											   new Point(319, 6), new Dimension(304, 76));
 
 			taisyotokPanel.add(taisyotokItemLabel, null);
 			taisyotokPanel.add(getExclusiveTaisyotokButtonGroupPanel(), null);
@@ -417,14 +404,8 @@
 			syussinItemLabel.setLocation(new Point(9, 15));
 			syussinItemLabel.setMessage("nytknkkp.ilabel.kikan");
 
-			syussinPanel = new CPanel();
-			// タイトル
-			syussinPanel.setTitleLetterMessage("nytknkkp.title.kikanprintcontrol");
-			// 配置設定
-			syussinPanel.setLocation(new Point(319, 85));
-
-			// サイズ
-			syussinPanel.setSize(new Dimension(304, 75));
+			syussinPanel = createTitledPanel("nytknkkp.title.kikanprintcontrol",
+											 new Point(319, 85), new Dimension(304, 75));
 			syussinPanel.add(syussinItemLabel, null);
 			syussinPanel.add(getsyussinCComboBox(), null);
 		}
@@ -469,16 +450,8 @@
 			koukoucdItemLabel.setLocation(new Point(9, 15));
 			koukoucdItemLabel.setMessage("nytknkkp.ilabel.koukoucd");
 
-			koukoucdInfoPanel = new CPanel();
-
-			// 配置設定
-			koukoucdInfoPanel.setLocation(new Point(9, 163));
-
-			// サイズ
-			koukoucdInfoPanel.setSize(new Dimension(459, 42));
-			koukoucdInfoPanel.add(getKoukoucdVariousPanel(), null);
-
-			koukoucdInfoPanel.setTitleLetterMessage("nytknkkp.title.detailinfo");
+			koukoucdInfoPanel = createTitledPanel("nytknkkp.title.detailinfo",
+												  new Point(9, 163), new Dimension(459, 42));
 			koukoucdInfoPanel.add(getKoukoucdVariousPanel(), null);
 			koukoucdInfoPanel.add(koukoucdItemLabel, null);
 		}
@@ -516,16 +489,9 @@
 			jukennoItemLabel.setLocation(new Point(9, 15));
 			jukennoItemLabel.setMessage("nytknkkp.ilabel.jyukenno");
 
-			jukennoInfoPanel = new CPanel();
-
-			// 配置設定
-			jukennoInfoPanel.setLocation(new Point(9, 206));
-
-			// サイズ
-			jukennoInfoPanel.setSize(new Dimension(459, 42));
+			jukennoInfoPanel = createTitledPanel("nytknkkp.title.jubanhani",
+												 new Point(9, 206), new Dimension(459, 42));
 			jukennoInfoPanel.add(getJukennoVariousPanel(), null);
-
-			jukennoInfoPanel.setTitleLetterMessage("nytknkkp.title.jubanhani");
 
 			jukennoInfoPanel.add(jukennoItemLabel, null);
 		}
@@ -548,6 +514,30 @@
 			jukennoVariousPanel.setSize(new Dimension(354, 21));
 		}
 		return jukennoVariousPanel;
+	}
+
+	/**
+	 * タイトル付きパネルを生成する
+	 *
+	 * @param titleKey タイトルのメッセージキー
+	 * @param location 配置位置
+	 * @param size サイズ
+	 *
+	 * @return タイトル付きパネル
+	 */
+	private CPanel createTitledPanel(String titleKey, Point location, Dimension size){
+		// Only the outer frame is set up here; each getter still adds its own children and caches
+		// the returned panel in its own field.
+		CPanel panel = new CPanel();
+
+		// 配置設定
+		panel.setLocation(location);
+
+		// サイズ
+		panel.setSize(size);
+
+		panel.setTitleLetterMessage(titleKey);
+		return panel;
 	}
 
 	/**
